Switching WiFi on or off works on one index at a time, so an app that wants several indexes of a device switched together, such as a 2.4G and a 5G one, must repeat the request itself. Let callers turn a group of indexes on, or off, in one call. They must still learn the outcome for each index separately. Single-index calls and existing implementations must keep working unchanged.

Today enableWifi and disableWifi each take a single int ifIndex and one callback. That suits a switch for one network, but a "turn WiFi off" action covering a 2.4G and a 5G index has to be spelled out by every caller as a series of calls. Nothing in these two declarations accepts more than one index, so the need has to be met next to them, for both directions.

The obvious shape is a list of indexes with one shared callback, but I don't like what it does to the results. The callback would fire once per index, and I would have to check whether EnableWifiResult or DisableWifiResult says which index it belongs to. Merging the outcomes into one result would need a new result type and rules for partial failure. A map from ifIndex to its own callback avoids both problems: the caller decides who hears about which index, and the existing result types stay as they are. I name the methods enableWifiList and disableWifiList so that they don't blur into the single-index ones.

WiFiControllerService implements this interface and already provides both single-index methods. A new abstract method would stop it compiling, so the new methods are default methods that loop over the map and delegate. That relies on the build accepting default methods in interfaces, which still has to be checked for the oldest platform level supported. The single-index signatures are untouched, so present callers get exactly what they get now.

Take a LinkedHashMap holding 1 with cbA and 5 with cbB. With the present declarations the caller must write enableWifi(devSN, 1, cbA) and then enableWifi(devSN, 5, cbB). With the new method, enableWifiList(devSN, cbs) makes those same two calls in that order. An empty map makes no call, so no callback ever fires, and the comment has to say so because a caller waiting for an answer would wait forever. A null key fails on unboxing when the loop reaches it, after earlier entries have already gone out. I leave that alone, since a null index has no meaning here.

Order matters more for switching off. If the phone reaches the device through one of the networks being disabled, dropping that one first may cut off the requests that follow. The interface can't know which index that is, but it can honour the map's iteration order and tell callers to put that index last. The loop doesn't wait for one outcome before issuing the next request, so this lowers the risk and doesn't remove it. A test with a recording implementation should pin down that each index reaches the matching single-index method once, in map order and with its own callback, that the enabling variant never calls disableWifi or the reverse, and that an empty map calls nothing.

@@ -69,12 +69,45 @@
     void enableWifi(String devSN, int ifIndex, Callback<EnableWifiResult> cb);
 
     /**
+     * Turns on every ifIndex that is a key of cbs, in the iteration order of the map. Each index
+     * is a separate enableWifi request whose outcome goes only to the callback stored under it,
+     * so one index can fail while the others succeed. An empty map sends nothing and calls no
+     * callback.
+     *
+     * @param devSN 设备 SN
+     * @param cbs   the callback to use for each ifIndex
+     */
+    default void enableWifiList(String devSN, Map<Integer, Callback<EnableWifiResult>> cbs) {
+        for (Map.Entry<Integer, Callback<EnableWifiResult>> entry : cbs.entrySet()) {
+            enableWifi(devSN, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 关闭2.4G或者5G Wifi
      *
      * @param devSN   设备 SN
      * @param ifIndex
      */
     void disableWifi(String devSN, int ifIndex, Callback<DisableWifiResult> cb);
+
+    /**
+     * Turns off every ifIndex that is a key of cbs, in the iteration order of the map. Each index
+     * is a separate disableWifi request whose outcome goes only to the callback stored under it,
+     * so one index can fail while the others succeed. An empty map sends nothing and calls no
+     * callback.
+     * <p>
+     * Use an ordered map and put the index that the phone itself is connected through last, since
+     * turning it off may cut off the requests that follow.
+     *
+     * @param devSN 设备 SN
+     * @param cbs   the callback to use for each ifIndex
+     */
+    default void disableWifiList(String devSN, Map<Integer, Callback<DisableWifiResult>> cbs) {
+        for (Map.Entry<Integer, Callback<DisableWifiResult>> entry : cbs.entrySet()) {
+            disableWifi(devSN, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 根据用户需求手动设置WiFi的特定索引号信息
